Component code that must wait for the page's show animation has to combine isFrameViewShow with a frame view listener. A listener added after the animation has ended misses it, and one that only cares about the first show has to unregister itself. PageProxy should let callers run an action once the frame is shown, straight away if it already is, and withdraw it while it waits.

When the show animation ends, a task on the UI queue sets isFrameShow to true and calls onShowAnimationEnd on every entry of frameViewEventListeners. Apart from that, a component can only read isFrameViewShow(), which returns the flag. Nothing joins the two. A listener added after the task has run hears nothing unless the task runs again, and a listener added before it is called every time the task runs. BasicScrollContaierComponent and BarcodeComponent both work with these listeners, so waiting for the frame is a real need in components.

I add runAfterFrameShow, which takes a callback, and cancelAfterFrameShow, which withdraws it. Both do their work inside runOnUIQueue, the same queue that already sets the flag. Checking isFrameShow and storing the callback therefore happen in one task, and so do setting the flag and draining the waiting callbacks. Assuming the UI queue runs its tasks one at a time, as a UI queue should, no callback can slip between the check and the notification, and the new list needs no lock.

The alternative would be to wrap the callback in a listener that removes itself from inside onShowAnimationEnd. That changes frameViewEventListeners while forEach is walking it, which probably throws a ConcurrentModificationException or skips an entry. Replaying the event to late listeners would be simpler, but it would give existing listeners a call they do not get today. A separate list leaves the listener loop exactly as it is, and the new callbacks run after it.

Suppose isFrameShow is false and callback A is passed to runAfterFrameShow. A is stored, the next show task runs it, and a second show task finds the list empty, so A has run once. A listener in the same position is called twice. If isFrameShow is already true when callback B is passed, B runs in its own UI-queue task, whereas a listener added at that moment would wait for a further show. Passing A twice before the show stores it only once, because the list is checked with contains. I copy and clear the list before running anything, so a callback that calls cancelAfterFrameShow cannot disturb the loop, even if the queue happens to run that task immediately.

Cancelling only affects a callback that is still waiting; it does nothing for one that has already run. The caller must pass the same function instance, so a component should keep its lambda in a property and cancel it when it is torn down. Tests should pin down four cases: a callback registered before the show runs exactly once across two shows, one registered afterwards still runs, a cancelled one never runs, and ordinary listeners are still notified on every show. With a queue that the test drains by hand, the order of listeners before callbacks can be checked as well.

@@ -163,10 +163,44 @@
             frameViewEventListeners.forEach {
                 it.onShowAnimationEnd()
             }
+            // Emptied before any callback runs, so each one runs only once.
+            val callbacks = frameShowCallbacks.toList()
+            frameShowCallbacks.clear()
+            for (callback in callbacks) {
+                callback()
+            }
         }
     }
 
     fun isFrameViewShow() = isFrameShow
+
+    /**
+     * Callbacks waiting for onShowFinish. Touched only on the UI queue, so it takes no lock.
+     */
+    private val frameShowCallbacks: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Runs callback once on the UI queue: after the show animation has ended, or without waiting
+     * for it when the frame is already shown.
+     */
+    fun runAfterFrameShow(callback: () -> Unit) {
+        UniSDKEngine.getQueueManager().runOnUIQueue {
+            if (isFrameShow) {
+                callback()
+            } else if (!frameShowCallbacks.contains(callback)) {
+                frameShowCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; it must be the instance passed before.
+     */
+    fun cancelAfterFrameShow(callback: () -> Unit) {
+        UniSDKEngine.getQueueManager().runOnUIQueue {
+            frameShowCallbacks.remove(callback)
+        }
+    }
 
     fun updateExtra(id: String, any: Any) {
         getComponentById(id)?.updateExtra(any)
